The gradebook date header label mishandles dates that do not have exactly two lines. A date with no newline, or with nothing after it, still reserves an empty second row, so the lone text sits high and the label is taller than its content. A date with three or more lines hands everything after the first newline to the second row, although the label is meant to use only the first two parts. A one-line date should take one row, and anything past the second part should be ignored. Ordinary two-line dates should look as they do now.

The label splits dateValue on a newline with a limit of 2 and then draws a second Text from index 1, falling back to an empty string when that index is missing. The comment at the top of the file promises the first two newline-separated parts. The code keeps that promise without an empty second row only when the value holds exactly one newline with something after it. The other shapes go wrong in two ways, and both come down to how the second part is obtained and used.

The first is the limit. In Kotlin, a limit of 2 means at most two pieces, with the last one holding the whole remainder. For "Mon\n12\nSep" the pieces are "Mon" and "12\nSep", so the semi-bold Text is given "12\nSep". Because maxLines is 1 and the overflow is an ellipsis, the user probably sees "12" with a truncation mark, as if a long word had been cut, and the text exposed to accessibility services still contains the third part. Without the limit the pieces are "Mon", "12" and "Sep", and index 1 is plainly "12". The first piece is the same either way, so nothing drawn from index 0 is affected.

The second is the empty fallback. For "Mon" the split gives one piece, the lookup at index 1 gives null, and orEmpty turns that into "". A Text with an empty string is not nothing in Compose: it still measures to the height of one line in its style. The Column therefore stacks "Mon" above an invisible row, and the visible text sits in the upper half of the label. The same happens for "Mon\n", where the second piece exists but is empty. Once the second Text is composed only when its part is not blank, both values produce a single row and the Column wraps just that.

I test for blank rather than empty because a part made only of spaces draws nothing a reader can see and costs the same row. I do not trim parts that have content, though: "Mon\n 12" keeps its leading space today, and changing that is a separate matter. I also leave the first row unconditional. If a value starts with a newline, the empty first row keeps the semi-bold part in the lower position, where it lines up with the same part in other labels; dropping it would move a part the user expects to find underneath.

Raising the limit to 3 would also cut the second piece off cleanly, but it would leave a number in the code that needs explaining, while a plain split says what is meant. Date strings are short, so the extra pieces cost nothing worth counting. Joining the later parts onto the second row with spaces would be another option, but it would contradict the stated purpose of the label and make truncation more likely in a narrow header. For the second row, keeping the Text and shrinking it when empty would need more machinery than not composing it.

For "Mon\n12" the result stays put: the pieces are "Mon" and "12" under both splits, the second part is not blank, and the second Text keeps its colour, 9.sp size, semi-bold weight, centring and truncation. What does change is the height of a label holding a one-line date, which becomes one row shorter. If the surrounding header sets one-line and two-line labels side by side, it still has to be checked that it centres them vertically. The file comment and the comment on the split both describe the old behaviour, so they need to change along with it.

A Compose test should pin four values. "Mon\n12" gives two text nodes reading "Mon" and "12". "Mon" and "Mon\n" each give exactly one, "Mon", and a label height smaller than the two-line case. "Mon\n12\nSep" gives "Mon" and "12", with "Sep" in no node; checking the node text matters here, because a check of the visible row alone could miss the remainder hidden by maxLines.

@@ -1,7 +1,8 @@
 /*
- * Renders a gradebook date header as two centred, single-line small texts, taken from the first
- * two newline-separated parts of dateValue. Both lines use the overlay pill text color, and the
- * second is semi-bold.
+ * Renders a gradebook date header as up to two centred, single-line small texts, taken from the
+ * first two newline-separated parts of dateValue; later parts are ignored. The second text is left
+ * out when its part is missing or blank, so a one-line date takes up one line. Both lines use the
+ * overlay pill text color, and the second is semi-bold.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -29,9 +30,10 @@
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Limit 2 keeps any later newlines inside the second part, and text with no newline
-            // gives one part, so the second line is left empty.
-            val lines = dateValue.split('\n', limit = 2)
+            // Every newline splits, so the second part ends at the next newline and anything after
+            // that is ignored. Text with no newline gives one part and an empty second line.
+            val lines = dateValue.split('\n')
+            val secondLine = lines.getOrNull(1).orEmpty()
             // A single line with ellipsis truncates long parts instead of wrapping them onto more
             // lines.
             Text(
@@ -45,19 +47,22 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.labelSmall,
             )
-            // The second part is semi-bold to set it apart from the first.
-            Text(
-                text = lines.getOrNull(1).orEmpty(),
-                color = adminGradebookHeaderPillText(
-                    isOverlaySectionCard = true,
-                ),
-                fontSize = 9.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            // The second part is semi-bold to set it apart from the first. A blank one is not drawn
+            // at all, since an empty text would still take up the height of a line.
+            if (secondLine.isNotBlank()) {
+                Text(
+                    text = secondLine,
+                    color = adminGradebookHeaderPillText(
+                        isOverlaySectionCard = true,
+                    ),
+                    fontSize = 9.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
